The hero snack card's view holder is harder to read than its job requires. The tap listener converts the feed items and opens the snacks destination inside several nested lambdas. The thumbnail URL is assembled by a multi-line call inside a string template, and the factory returns from within a lambda that is itself being returned. Please simplify this code so that the tap handling, the URL building and the holder creation each read plainly. Nothing may change for users or callers: same posts, arguments, thumbnail URL and binding order.

The holder has a small job: fill a card, load a thumbnail and open a destination on tap. The code that does this is more tangled than the work itself. The tap listener is the clearest case. It opens a let on boundItem, builds an ArrayList with also, loops over legacyFeedItem.items with forEach inside that, and then calls navigateTo with six arguments. All of this sits in init, so a reader who only wants to know what is set up at construction has to get through the whole navigation code first.

The implicit it makes this worse. The click listener lambda has its own it, the view, and the let hides that one with the bound item. The two inner lambdas then need explicit names to keep things apart. Everything that matters is reached through it.data, and it.data.legacyFeedItem is spelled out twice. None of this is wrong, but a reader has to track scopes to follow a plain sequence of convert, then navigate.

I want init to do only what its place suggests, which is to register the listener. The listener passes the bound item to a private function, openSnacks, if there is one. The null-safe call on boundItem stays in the listener, so a tap before any successful bind still does nothing. openSnacks takes a non-null SnackbarHeroItem and needs no further check for a missing item.

Inside openSnacks the conversion is a plain mapping, so mapTo describes it better than also with forEach and add. I pass mapTo an ArrayList of BaseFeedAdapterItem as the destination, because navigateTo receives an ArrayList today and its parameter may well require that type. A plain map returns a List, which might not compile against that parameter, so I rule it out. A null items list needs its own branch, and an elvis operator with a new ArrayList covers it.

Take a hero whose title is "Cats", whose items hold two entries a and b, and whose nextPageUrl is null. Under the present lines the loop adds the mapped a and then the mapped b, and navigateTo gets that list, startPost 0, an empty string for nextPageUrl and "Cats" as the name. Under the new lines mapTo visits a and b in the same order and appends to the same kind of list, and the other arguments are the same expressions read through local variables. If items is null instead, the present code skips the loop and passes an empty ArrayList, and the elvis branch passes an empty ArrayList too.

The thumbnail URL is the second awkward spot. The createLink call spans several lines inside a string template, followed by toString, a closing brace and the query constant. It is easy to miss that the expression is only a link plus a suffix. I give it a private function, createAnimatedThumbnailUrl, that returns the link's string form plus ANIMATED_WEBP_QUERY_PARAM. The explanation of the suffix moves into the KDoc of that function, where it belongs.

I keep the explicit toString on the createLink result. What type createLink returns is not something I want to depend on, and calling toString and then concatenating gives exactly what the template gives now. If the link's string form is L, the template yields L?tb, and the new expression also yields L?tb. The arguments 3, the thumbImageId, "webp" and false go through in the same order. The literal 3 is unexplained, but I would have to guess at its meaning to name it, so I leave it alone.

The local animatedThumbnailUrl stays as the first statement of the thumbnail function. I could call the new function directly where the request needs the URL, but then the link would be built after the system decoder flag is switched off instead of before it. That order probably makes no difference, yet keeping the local costs one line and leaves the sequence as it is. It also means that the rest of the function needs no attention.

In bind, three consecutive statements read from content.data, so one local named data removes the repetition. The type check comes before that local, so content is already known to be a SnackbarHeroItem there, and the wrong-type failure still happens before any view is touched. The order of title, subtitle, gradient and thumbnail stays. I also correct the casing of bindthumbnail to bindThumbnail, since it is private and I am rewriting its declaration and its call anyway. The KDoc of the query constant names that function, so it has to point to the place that now appends the suffix.

The factory is the third spot. buildViewHolder returns the result of a let whose lambda itself returns from the enclosing function, so the outer return never receives a value. Inflating with a named inflater and passing the binding straight to the constructor says the same thing without the double return. The parent is still used for the layout parameters, and attachToParent stays false.

I considered sharing the feed item mapping with the grid holder, because the comment says that it is the same mapping there. That would mean changing another class and choosing a home for the shared code, which is a bigger decision than tidying this one. The comment stays next to the mapping, so the connection is not lost.

Outside this class nothing should need to change. SnacksAdapter calls SnackbarHeroItemViewHolder.buildViewHolder(parent) for the SNACKBAR_HERO type, and SnacksJobTest finds holders by casting to the class. The factory's name, parameter and return type stay, as does the class name. The new functions and the renamed one are all private. The only other text to adjust is the header comment, which should say where the listener sends the stored item.

A test should pin down behaviour rather than structure. Binding a hero item and tapping it should open the destination with the mapped posts in feed order, starting at post 0, under the hero's title. A second case with null items and a null nextPageUrl should give an empty list and an empty string. A tap on a holder that has never been bound should do nothing. For the thumbnail, it is enough to check that the requested URL is the created link followed by ?tb.

@@ -2,8 +2,8 @@
  * Shows a large hero snack card with title, subtitle, a colour gradient overlay and an animated
  * WebP thumbnail, and opens the legacy snacks destination on tap. bind checks the content type,
  * fills the views and starts the Glide thumbnail load, and only then stores the item that the
- * click listener, set once in init, reads. The placeholder and crop transformation are created
- * lazily and reused for every thumbnail this holder loads.
+ * click listener, set once in init, hands to openSnacks. The placeholder and crop transformation
+ * are created lazily and reused for every thumbnail this holder loads.
  */
 package com.fenbelio.mobile.destinations.spaces.presentation.view.contentarea.view.snacks.viewholder
 
@@ -48,25 +48,7 @@
 
     init {
         itemView.setOnClickListener {
-            boundItem?.let {
-                // Same mapping as in the grid holder: legacy feed API items become view models,
-                // and a null items list gives an empty list.
-                val content = ArrayList<BaseFeedAdapterItem>().also { contentList ->
-                    it.data.legacyFeedItem.items?.forEach { feedItem ->
-                        contentList.add(FeedUtils.mapFeedApiModelToViewModel(feedItem))
-                    }
-                }
-                // The destination name comes from the hero data's title; startPost 0 opens at the
-                // first post.
-                SnacksLegacyDestinationFragment.navigateTo(
-                    activity = itemView.context as AppCompatActivity,
-                    snackbarItems = content,
-                    startPost = 0,
-                    nextPageUrl = it.data.legacyFeedItem.nextPageUrl ?: "",
-                    name = it.data.title,
-                    location = Location.SNACK.value
-                )
-            }
+            boundItem?.let { item -> openSnacks(item) }
         }
     }
 
@@ -83,25 +65,32 @@
         }
 
         // Update views.
-        bindings.titleTextView.text = content.data.title
-        bindings.subTitleTextView.text = content.data.subtitle
-        bindings.overlayGradientView.bind(content.data.gradientStartColor, content.data.gradientEndColor)
-        bindthumbnail(content)
+        val data = content.data
+        bindings.titleTextView.text = data.title
+        bindings.subTitleTextView.text = data.subtitle
+        bindings.overlayGradientView.bind(data.gradientStartColor, data.gradientEndColor)
+        bindThumbnail(content)
 
         // Stored after the views are updated, so a tap opens the item whose views were just
         // filled.
         boundItem = content
     }
 
-    private fun bindthumbnail(content: SnackbarHeroItem) {
-        // The link from ImgurUrlUtils.createLink has ANIMATED_WEBP_QUERY_PARAM appended verbatim,
-        // so a link L becomes L?tb.
-        val animatedThumbnailUrl = "${ImgurUrlUtils.createLink(
+    /**
+     * Builds the URL of the animated hero thumbnail. The link from ImgurUrlUtils.createLink has
+     * ANIMATED_WEBP_QUERY_PARAM appended verbatim, so a link L becomes L?tb.
+     */
+    private fun createAnimatedThumbnailUrl(content: SnackbarHeroItem): String {
+        return ImgurUrlUtils.createLink(
             3,
             content.data.thumbImageId,
             "webp",
             false
-        ).toString()}$ANIMATED_WEBP_QUERY_PARAM"
+        ).toString() + ANIMATED_WEBP_QUERY_PARAM
+    }
+
+    private fun bindThumbnail(content: SnackbarHeroItem) {
+        val animatedThumbnailUrl = createAnimatedThumbnailUrl(content)
 
         // Decode WebP with Glide's own decoder instead of the system one.
         WebpBitmapFactory.sUseSystemDecoder = false
@@ -121,16 +110,40 @@
             .into(bindings.thumbnailImageView)
     }
 
+    /**
+     * Opens the legacy snacks destination with the posts of the given hero item.
+     */
+    private fun openSnacks(item: SnackbarHeroItem) {
+        val data = item.data
+        val feed = data.legacyFeedItem
+
+        // Same mapping as in the grid holder: legacy feed API items become view models, and a
+        // null items list gives an empty list.
+        val posts = feed.items?.mapTo(ArrayList<BaseFeedAdapterItem>()) { feedItem ->
+            FeedUtils.mapFeedApiModelToViewModel(feedItem)
+        } ?: ArrayList()
+
+        // The destination name comes from the hero data's title; startPost 0 opens at the first
+        // post.
+        SnacksLegacyDestinationFragment.navigateTo(
+            activity = itemView.context as AppCompatActivity,
+            snackbarItems = posts,
+            startPost = 0,
+            nextPageUrl = feed.nextPageUrl ?: "",
+            name = data.title,
+            location = Location.SNACK.value
+        )
+    }
+
     companion object {
         fun buildViewHolder(parent: ViewGroup): SnackbarHeroItemViewHolder {
-            return ItemSnackbarHeroBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                return SnackbarHeroItemViewHolder(it)
-            }
+            val inflater = LayoutInflater.from(parent.context)
+            return SnackbarHeroItemViewHolder(ItemSnackbarHeroBinding.inflate(inflater, parent, false))
         }
     }
 }
 
 /**
- * File-private suffix added to every hero thumbnail URL in bindthumbnail.
+ * File-private suffix added to every hero thumbnail URL in createAnimatedThumbnailUrl.
  */
 private const val ANIMATED_WEBP_QUERY_PARAM = "?tb"
